A MIT debt entry keeps its amount exactly as it is given, so leftovers of floating-point arithmetic or fractions of a centavo end up in the import data. A tax debt is an amount in reais and centavos. The amount held by an entry should always be rounded to two decimal places, with half a centavo going away from zero. Missing or non-finite values should stay as they are.

DTOImportacaoMITDebito holds valorDebito as a Double, and its setter comes from Lombok's class-level @Setter, so whatever number arrives is stored untouched. The field is a sum of money, yet nothing in the class holds it to centavos. An amount that was added up or derived from a percentage in double arithmetic easily carries a tail of digits, and the entry then passes that tail on to whoever reads it. The import service builds these entries in getDTODebitos and wraps them in one list per tax, so the same flaw can reach every tax in the import.

Two inputs show it. If a caller passes the result of 0.1 + 0.2, the getter returns 0.30000000000000004 today; with the rounding it returns 0.3. If a caller passes 1.005, it gets 1.005 back today, which is not an amount anyone can owe; afterwards it gets 1.01. A clean value such as 150.25 comes back as 150.25 both ways.

The cleanest type for money would be BigDecimal, but changing the field would change the getter and setter signatures, and the service probably passes a Double to the setter already. It could also alter how the number is written out. I therefore keep the Double and write setValorDebito by hand with the same signature; Lombok skips generating a setter when one with that name exists, and the getter is still generated. Rounding in the service would work too, but every future place that fills an entry would have to remember it, whereas the entry itself knows that this number is money.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, which for 1.005 lies slightly below the half, so it would round to 1.0. valueOf starts from the shortest decimal form, which is what a person reading the number expects. HALF_UP rounds by magnitude, so -1.005 becomes -1.01, mirroring the positive case. It cannot repair an amount whose arithmetic error has already pushed it visibly under the half: 1.0049999999999997 becomes 1.0. That is a limit of receiving a double at all.

Null has to pass through, because an entry starts with a null amount and setting null is accepted now. NaN and the infinities need the same path, since valueOf throws NumberFormatException for them and the setter throws nothing today; refusing such values would be a separate decision. One consequence to keep in mind is that the sum of rounded entries can differ by centavos from a total rounded once, so any comparison against a separately computed total still has to be checked. A test should pin down 0.1 + 0.2, 1.005 and its negative, an untouched 150.25, and null and NaN coming back unchanged.

@@ -7,6 +7,8 @@
  */
 package com.fenrevio.touchvomodel.vo.detalhamentoimpostos.web;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import lombok.Getter;
 import lombok.Setter;
@@ -45,12 +47,34 @@
     @Setter
     public static class DTOImportacaoMITDebito {
 
+        private static final int CASAS_DECIMAIS_VALOR = 2;
+
         private String cnpjEstabelecimento;
         private String codigoDebito;
         private Long idDebito;
+
+        /**
+         * An amount in reais, held to whole centavos by its setter.
+         */
         private Double valorDebito;
 
         public DTOImportacaoMITDebito() {
+        }
+
+        /**
+         * Stores the amount rounded to two decimal places, half a centavo going away from zero.
+         * Written by hand so that Lombok does not generate a setter that keeps the raw double.
+         * Null, NaN and infinite values cannot be rounded and are stored as passed.
+         */
+        public void setValorDebito(Double valorDebito) {
+            if (valorDebito == null || valorDebito.isNaN() || valorDebito.isInfinite()) {
+                this.valorDebito = valorDebito;
+                return;
+            }
+            // valueOf goes through the decimal text of the double, so 1.005 counts as a true half.
+            this.valorDebito = BigDecimal.valueOf(valorDebito)
+                    .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
     }
 
